Dungeon mobs spawned through the dungeon spawner die like ordinary vanilla mobs. Nothing marks them as special, and a tougher, difficulty-scaled Shadow Knight gives the same reward as a weak one. The gear put on them can still fall at the default equipment drop rate, which can include the Shadow Knight's netherite pieces. We want player kills of these four mob types to give themed bonus loot and extra XP that grow with the difficulty they were spawned at. Gear worn by these mobs, set up by us or natural, should never drop. The animal respawn behaviour must not change.

Today the class has two unrelated jobs sharing one `Random`. `onEntityDeath` only cares about `Animals`: it returns at once when both world-regrowth switches are on, and otherwise schedules a respawn of the animal's type. `spawnDungeonMob` rolls a number from 0 to 99, picks one of four spawn helpers and, when the difficulty is above 1.0, calls `applyDifficultyScaling`. After that the mob is on its own. Nothing records that it is a dungeon mob, what kind it is, or what difficulty it got.

That gap is the cause of the problem. When a Shadow Knight dies, the death event cannot tell it apart from a zombie. It only has a custom name, and `applyDifficultyScaling` appends a "[Lvl n]" suffix to that name, so parsing the name back would be fragile. A difficulty-2.0 Void Wraith has double health and double attack damage, but it pays out exactly what a normal wither skeleton does. The spawn helpers also hand out a netherite helmet and chestplate, an iron sword, a bow and a chainmail chestplate without touching drop chances. The mob's default per-slot drop chance therefore still applies to that gear.

To recognise these mobs reliably I tag them through the entity's persistent data container. I store a type string and the difficulty under two `NamespacedKey`s built from the plugin in the constructor. A persistent tag survives chunk unloads and restarts, unlike an in-memory set of UUIDs, which would need cleanup and would forget mobs across a reload. Using metadata would have the same reload problem. The plugin is already passed to `runTaskLater`, so it is a Bukkit plugin and `new NamespacedKey(plugin, ...)` is valid.

In `spawnDungeonMob` the if/else chain now assigns a type id next to each mob: "shadow_knight", "cursed_archer", "deepslate_creeper" and "void_wraith". The roll and its 30/30/25/15 split stay as they are, and so does the scaling call and its condition. After scaling, a new `markDungeonMob` writes the tag, storing `Math.max(1.0, diff)` as the difficulty. A difficulty of 1.0 or less means "unscaled" everywhere else, so the loot should treat it as 1.0 too and never shrink rewards. The same method sets all six equipment drop chances to 0. I do this in one place instead of in each of the four spawn helpers, so the helpers stay about looks and stats.

Zeroing drop chances is a change a player can notice beyond the netherite. The Cursed Archer's bow and the Void Wraith's natural sword also stop dropping. I think that is the right call: these mobs are themed encounters, and their rewards now come from the explicit loot. The task states this outcome so it is not a surprise.

`onEntityDeath` needs the dungeon check before the regrowth early return. Otherwise, with regrowth and animal respawn both enabled, which is the default per the `true` fallbacks, the method returns before it ever sees a dungeon mob. I read the type tag from `event.getEntity()`. That is already a `LivingEntity`, so no cast is needed. If the tag is present I handle the death and return. None of the four types is an `Animals`, so returning early cannot skip a respawn that would have happened. For every untagged entity the method then runs exactly the old lines.

`handleDungeonMobDeath` first requires `getKiller()` to be non-null. Vanilla gates its rare drops and most XP on a player kill, and I want mob grinders, lava and fall damage to leave vanilla drops untouched. I do not clear `event.getDrops()`. Bones, rotten flesh, gunpowder and the wither skull chance stay, and the themed items are added on top. The stored difficulty is read back and clamped to at least 1.0 in case the tag is missing or odd.

The loot table lives in a switch on the type id, with a small amount of code per type. Shadow Knight gets 1–3 iron ingots and a 5% base chance of netherite scrap, a nod to its armour. Cursed Archer gets 4–8 arrows and a 10% base chance of an experience bottle. Deepslate Creeper gets 1–3 gunpowder plus 4–8 cobbled deepslate. Void Wraith gets 1–3 coal and a 25% base chance of an ender pearl. Bonus XP is 10, 8, 8 and 15 respectively. An unknown id, such as a tag written by a later version, adds nothing. I considered reading the table from config, but that would invent a settings layout that servers would then rely on. A fixed table matches the hard-coded stats of the spawn helpers.

Two helpers do the scaling. `addScaledDrop` rolls an amount in the inclusive range, multiplies by the difficulty and rounds. It also clamps the amount to the material's max stack size, because very high difficulties would otherwise create stacks above 64. `addRareDrop` multiplies the chance by the difficulty and caps it at 1.0. Bonus XP is rounded `base * diff` and added to `getDroppedExp()`, so vanilla XP is kept.

Consider a Shadow Knight spawned with `spawnDungeonMob(loc, 1.5)` and killed with a sword. Today it has 60 HP and is named "§8Shadow Knight [Lvl 25]". It drops what a zombie drops, plus possibly its netherite helmet or chestplate at the default chance. With the new lines it gets the same HP and name. It additionally drops iron ingots (a roll of 1, 2 or 3 becomes 2, 3 or 5 after `Math.round`), has a 7.5% chance of netherite scrap and gives 15 extra XP. The netherite armour and sword never drop.

A second case is a Deepslate Creeper from the one-argument overload, so diff 1.0, shot by a player. Today it gives only vanilla gunpowder. Now it adds 1–3 gunpowder, 4–8 cobbled deepslate and 8 XP. If the same creeper dies in lava with no killer, the result is vanilla-only, as before. A creeper that explodes is removed without a death event, so it yields nothing extra, which is fine.

The imports grow by `List`, `NamespacedKey`, `Player`, `EntityEquipment`, `PersistentDataContainer` and `PersistentDataType`. All come from the JDK or the Bukkit API already in use. The header comment gains a sentence about the third job, since it currently says the class does two. The public signatures `spawnDungeonMob(Location)` and `spawnDungeonMob(Location, double)` and the constructor stay the same. The bootstrap constructs the manager with the plugin, the runtime holds it in a public field and the plugin exposes it through a getter, so all keep working. `COBBLED_DEEPSLATE` and `NETHERITE_SCRAP` exist in any server version that has the netherite and deepslate content this file already depends on.

A test should pin down several things. A spawned mob carries the type tag and a difficulty of at least 1.0. All drop chances are zero. A tagged mob killed without a player leaves the drop list unchanged. A player kill at diff 1.0 adds items within each type's ranges. At diff 2.0 the amounts double after rounding and the rare chance is capped at 1.0 when multiplied high enough. Animal deaths with regrowth disabled still schedule a respawn, and with regrowth enabled they still do nothing.

@@ -3,15 +3,18 @@
  * in the same world five seconds later, but only when world regrowth or its animal respawn is
  * switched off in config. It also spawns dungeon mobs: a weighted roll picks one of four named,
  * re-equipped mob types at the given location. A difficulty above 1.0 then scales that mob's
- * health, damage and name.
+ * health, damage and name. Dungeon mobs are tagged on spawn; when a player kills one, it drops
+ * themed bonus loot and extra XP scaled by its stored difficulty, and its worn gear never drops.
  */
 package org.example.prommo.mob;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
@@ -20,13 +23,17 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.WitherSkeleton;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.example.prommo.AbstractPrommoManager;
 import org.example.prommo.ProMMOPlugin;
 import org.example.prommo.util.TextUtil;
@@ -34,13 +41,25 @@
 public class CustomMobManager extends AbstractPrommoManager implements Listener {
 
     private final Random random = new Random();
+    private final NamespacedKey mobTypeKey;
+    private final NamespacedKey mobDifficultyKey;
 
     public CustomMobManager(ProMMOPlugin plugin) {
         super(plugin);
+        this.mobTypeKey = new NamespacedKey(plugin, "dungeon_mob_type");
+        this.mobDifficultyKey = new NamespacedKey(plugin, "dungeon_mob_difficulty");
     }
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
+        // Dungeon mobs are handled first, independent of the world-regrowth settings below.
+        LivingEntity dead = event.getEntity();
+        String mobType = dead.getPersistentDataContainer().get(mobTypeKey, PersistentDataType.STRING);
+        if (mobType != null) {
+            handleDungeonMobDeath(event, mobType);
+            return;
+        }
+
         // Tiere werden hier nur respawnt, wenn World-Regrowth oder dessen Tier-Respawn deaktiviert ist.
         if (plugin.getConfig().getBoolean("world-regrowth.enabled", true) && 
             plugin.getConfig().getBoolean("world-regrowth.animal-respawn.enabled", true)) {
@@ -101,20 +120,31 @@
         // Deepslate Creeper (60-84) and 15% Void Wraith (85-99).
         int r = random.nextInt(100);
         LivingEntity mob;
+        String mobType;
         if (r < 30) {
             mob = spawnShadowKnight(loc);
+            mobType = "shadow_knight";
         } else if (r < 60) {
             mob = spawnCursedArcher(loc);
+            mobType = "cursed_archer";
         } else if (r < 85) {
             mob = spawnDeepslateCreeper(loc);
+            mobType = "deepslate_creeper";
         } else {
             mob = spawnVoidWraith(loc);
+            mobType = "void_wraith";
         }
 
         // A difficulty of 1.0 or less, including the one-argument overload's default, leaves the
         // mob unscaled.
         if (diff > 1.0 && mob != null) {
             applyDifficultyScaling(mob, diff);
+        }
+
+        // Every dungeon mob is tagged so its death can be recognised later; the stored difficulty
+        // never goes below 1.0, matching the unscaled case above.
+        if (mob != null) {
+            markDungeonMob(mob, mobType, Math.max(1.0, diff));
         }
     }
 
@@ -184,4 +214,77 @@
         skeleton.getAttribute(org.bukkit.attribute.Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(8.0);
         return skeleton;
     }
+
+    private void markDungeonMob(LivingEntity mob, String mobType, double diff) {
+        PersistentDataContainer data = mob.getPersistentDataContainer();
+        data.set(mobTypeKey, PersistentDataType.STRING, mobType);
+        data.set(mobDifficultyKey, PersistentDataType.DOUBLE, diff);
+
+        // Worn gear is for looks only; rewards come from handleDungeonMobDeath instead.
+        EntityEquipment equipment = mob.getEquipment();
+        equipment.setHelmetDropChance(0f);
+        equipment.setChestplateDropChance(0f);
+        equipment.setLeggingsDropChance(0f);
+        equipment.setBootsDropChance(0f);
+        equipment.setItemInMainHandDropChance(0f);
+        equipment.setItemInOffHandDropChance(0f);
+    }
+
+    private void handleDungeonMobDeath(EntityDeathEvent event, String mobType) {
+        LivingEntity mob = event.getEntity();
+        // Bonus loot and XP only for player kills; traps and the environment keep vanilla drops only.
+        Player killer = mob.getKiller();
+        if (killer == null) {
+            return;
+        }
+
+        Double stored = mob.getPersistentDataContainer().get(mobDifficultyKey, PersistentDataType.DOUBLE);
+        double diff = (stored != null && stored > 1.0) ? stored : 1.0;
+
+        // Vanilla drops stay; themed items are added on top of them.
+        List<ItemStack> drops = event.getDrops();
+        int bonusExp = 0;
+        switch (mobType) {
+            case "shadow_knight" -> {
+                addScaledDrop(drops, Material.IRON_INGOT, 1, 3, diff);
+                addRareDrop(drops, Material.NETHERITE_SCRAP, 0.05, diff);
+                bonusExp = 10;
+            }
+            case "cursed_archer" -> {
+                addScaledDrop(drops, Material.ARROW, 4, 8, diff);
+                addRareDrop(drops, Material.EXPERIENCE_BOTTLE, 0.10, diff);
+                bonusExp = 8;
+            }
+            case "deepslate_creeper" -> {
+                addScaledDrop(drops, Material.GUNPOWDER, 1, 3, diff);
+                addScaledDrop(drops, Material.COBBLED_DEEPSLATE, 4, 8, diff);
+                bonusExp = 8;
+            }
+            case "void_wraith" -> {
+                addScaledDrop(drops, Material.COAL, 1, 3, diff);
+                addRareDrop(drops, Material.ENDER_PEARL, 0.25, diff);
+                bonusExp = 15;
+            }
+            default -> bonusExp = 0;
+        }
+
+        event.setDroppedExp(event.getDroppedExp() + (int) Math.round(bonusExp * diff));
+    }
+
+    private void addScaledDrop(List<ItemStack> drops, Material material, int min, int max, double diff) {
+        // The rolled amount (min to max inclusive) is scaled by difficulty and capped at one stack.
+        int amount = min + random.nextInt(max - min + 1);
+        amount = (int) Math.round(amount * diff);
+        amount = Math.min(amount, material.getMaxStackSize());
+        if (amount > 0) {
+            drops.add(new ItemStack(material, amount));
+        }
+    }
+
+    private void addRareDrop(List<ItemStack> drops, Material material, double chance, double diff) {
+        // The base chance grows with difficulty but never exceeds a certain drop.
+        if (random.nextDouble() < Math.min(1.0, chance * diff)) {
+            drops.add(new ItemStack(material));
+        }
+    }
 }
